A video entry that has no cover file name still makes its list row ask the remote file service for an image. When the name is null, the row requests a file called "null". When it is blank, the row requests a file with no usable name. Such a request cannot find a cover. Rows without a cover name should go straight to the existing placeholder and send no request, while entries with a real name load exactly as they do today.

The row builds its image address by joining item.videoImg to a fixed string that ends in fileName=, and it passes the result to Glide's load without looking at the name. In Kotlin, joining null to a string yields the text "null", so a missing name becomes an address that looks valid. Glide cannot tell that there was never a cover to fetch. It has to start the request and let it fail before the error image settles in the row.

Three values show the difference. With videoImg null, the address ends in fileName=null today, and with an empty string it ends in fileName= and nothing more. After the change, both give a null model, so no request goes out. With videoImg "cover1.jpg", the address ends in fileName=cover1.jpg both before and after. Whether the model's field can really be null still has to be checked where it is declared, but a blank string passes through the present code in either case.

I want the check in one small private function that returns either the full address or null, and I want the Glide chain to stay in one piece. The alternative is a branch in convert that sets the placeholder with setImageResource and skips Glide. That is riskier here because rows are recycled: an earlier load for the same ImageView could still finish and draw another entry's cover over the placeholder, unless the branch also cleared that load. Passing a null model through the same into(ivLine) call lets Glide cancel the earlier request itself.

For a null model, Glide shows the fallback drawable, and it uses the error drawable if no fallback is set. The result would therefore already be right with the present error call. I still set fallback to MR.mipmap.ic_place_subject explicitly, so that the "no cover" case is stated next to the loading and failure cases and does not change by accident if someone later picks a different error image.

I deliberately leave the name itself alone. A name with spaces around it is sent as it is, and I do not percent-encode it, because stored names may already be encoded and the service may depend on the current form. Only names that are null, empty or made up entirely of whitespace count as missing. The fixed part of the address moves unchanged into a private constant. ExaminationRoomVideoFragment and ExaminationScriptBuyFragment both create the adapter without arguments, and that keeps working. The comments that describe when the placeholder appears need to mention the new case.

A test should bind entries whose videoImg is null, "" and "  ", and check that each shows the placeholder with no request sent. It should also check that an ordinary name produces the same address as before. The most valuable case is a recycled row: bind an entry with a cover, then bind one without a cover to the same holder before the first load ends, and confirm that the placeholder stays.

@@ -2,7 +2,8 @@
  * Binds each video entry to a list row showing its title, a rounded cover image fetched by file
  * name from a remote file service, and a dark overlay label that appears only on the entry marked
  * as selected. BaseQuickAdapter calls convert for every row it binds, and rows are recycled. Each
- * call therefore has to both set and clear the overlay.
+ * call therefore has to both set and clear the overlay. An entry whose cover file name is missing
+ * or blank shows the placeholder as its cover, and no request is sent to the file service for it.
  */
 package com.brirabex.driverhome.ui.fragment.home.adapter
 
@@ -32,13 +33,14 @@
         val ivLine = holder.getView<ImageView>(R.id.iv_line)
         val options = RequestOptions.bitmapTransform(RoundedCorners(20)) //圆角
         // Glide keeps both the source and the transformed image in its disk cache. The same
-        // placeholder shows while loading and when loading fails, and the corners are rounded by
-        // 20 pixels.
+        // placeholder shows while loading, when loading fails and when the entry has no cover, for
+        // which coverUrl returns null. The corners are rounded by 20 pixels.
         GlideApp.with(context)
-            .load("https://files.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=" + item.videoImg)
+            .load(coverUrl(item))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(MR.mipmap.ic_place_subject)
             .error(MR.mipmap.ic_place_subject)
+            .fallback(MR.mipmap.ic_place_subject)
             .apply(options)
             .into(ivLine)
         if (item.isSelect) {
@@ -49,4 +51,22 @@
             holder.getView<TextView>(R.id.tv_video_bg).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the address of the cover image of [item], or null if the entry has no cover file
+     * name. Joining a null name to the address would ask the service for a file called "null".
+     */
+    private fun coverUrl(item: VideoDistanceChildModel): String? {
+        val fileName = item.videoImg
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+        return COVER_URL_PREFIX + fileName
+    }
+
+    private companion object {
+        // The cover file name is appended as the value of the last query parameter.
+        const val COVER_URL_PREFIX =
+            "https://files.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName="
+    }
 }
